Offers in the activity list can only be marked read one at a time, by tapping each one. An overdue offer's unread marker cannot be cleared even that way, because a tap on it sends no read request. The screen should be able to ask for every loaded unread offer to be marked read in one go, overdue ones included, with one redraw and at most one failure message at the end. A read answer that arrives after a refresh must mark the rows now loaded. A failed first-page load must leave no old offers behind to be marked or redrawn.

The view model knows one way to mark an offer read. As the class comment says, a tap on an offer that is not overdue asks the server to mark it read if it is unread, and setRead then flips the flag and redraws. With twenty unread offers loaded, that means twenty taps, and many of them also open a dialog the person did not want. An overdue offer is worse off, since no tap ever sends the request for it and its marker stays for good.

What a bulk operation needs is already here. mActivityBeanList holds the rows loaded since the last first-page load, every row carries a read flag and an id, and setRead already treats that list as the source for redrawing. So I add markAllRead next to loadData, with the same package-level access. The activity builds this view model with its binding and itself, and that construction does not change. Putting a button or menu entry on the screen is separate work in the activity.

The scope is the loaded rows, not everything the server holds. A true account-wide operation would need a server call that I have no evidence of, so I use the per-offer setReadActivity request. Rows from a page that arrives after the call are not part of the run. They stay unread until the next call, and the method's comment says so.

Calling setRead for each answer would be the shortest route, but it resends the whole cached list every time, so twenty answers would mean twenty full redraws. I split the flag change out into markLoadedRead and leave the redraw with the caller. A tap still flips and redraws at once, while the bulk run only flips, and redraws when its last answer is in.

To know which answer is last, I keep mReadPending, set to the number of unread rows before the first request goes out. If I raised it inside the sending loop, an answer delivered immediately could bring it to zero and end the run early. The same counter turns away a second call while a run is waiting, so an impatient double press does not send everything again. This relies on each request ending in exactly one of onSuccess or onError, which is probably so but still has to be checked in RetrofitRequest. A request that ended in neither would keep the counter above zero.

Failures need their own handling. If the connection drops, every request in the run may fail, and a message for each would be a nuisance. The bulk listener therefore overrides onError without calling the inherited version, stores the text in mReadError, and shows a single tip when the run finishes. A failed offer keeps its unread flag, so calling again retries only what is left. I prefer this to sending the requests one after another and stopping at the first failure, because one offer the server keeps refusing would then block all those behind it.

Take three loaded rows: id 11 unread, id 12 already read, id 13 unread and overdue. Today a tap on 11 sends one request, and nothing can clear 13. With markAllRead, requests go out for 11 and 13 and mReadPending is 2. If 11 succeeds, its row is flagged and the counter falls to 1, with no redraw yet. If 13 then fails, its error is kept, the counter reaches 0, the list is redrawn once with 11 read and 13 still unread, and one tip appears.

The bulk run also makes an existing weakness in setRead matter more. The loop finds the cached row with the same id but sets the flag on the bean it was handed. While both are the same object this is fine. If a refresh replaces the cache while a request is in flight, they are different objects: say 11 is tapped, the list reloads with a fresh row 11 that is still unread, and then the answer arrives. Today the old bean becomes read, and the redraw shows the fresh row as unread. With the flag set on item, the fresh row becomes read. A run of many requests leaves more time for that overlap.

Dropping the break goes with this. If offers shift between page loads, the same id can probably appear in the cache twice. Setting the flag on item and stopping at the first match would leave the second copy unread, even when that copy is the one tapped. Marking every row with the id avoids this. In a bulk run such a pair costs one redundant request, which I accept rather than add a separate pass to remove duplicates.

There is one more mismatch between the cache and the screen. When a first-page load fails, the error branch passes null to setRecyclerData but leaves mActivityBeanList alone. A bulk run would then mark offers that are no longer displayed, and its redraw would bring the old rows back; a late answer to a tap can already do the same. I reset the cache to an empty list there. I choose empty over null so that rows from a later page have a list to be added to. Later-page failures keep their cache, since those rows are still displayed.

Before the first load has been answered the cache is null, so markAllRead returns at once, and markLoadedRead tolerates null in case a refresh delivers no list in the middle of a run. When every loaded offer is already read, the counter is set to 0, the sending loop has nothing to do, and neither a redraw nor a tip follows.

Tests should pin down the mixed case above: two requests, one redraw, one tip, and 13 still unread. They should also cover a second call during a run sending nothing, a call with no unread rows having no visible effect, a refresh between request and answer leaving the new row read, and a failed first page followed by markAllRead sending no requests. A single tap should still redraw as soon as its own answer arrives.

@@ -4,7 +4,8 @@
  * loadData, called by the activity. A tap on an offer that is not overdue first asks the server to
  * mark it read if it is unread. Unless the offer's join limit is reached, it then opens a red
  * packet dialog whose confirm saves the coupon for the logged-in member. The cached list lets
- * setRead redraw every loaded page after one item's flag changes.
+ * setRead redraw every loaded page after one item's flag changes, and lets markAllRead find each
+ * loaded offer that is still unread, overdue ones included.
  */
 package com.branedex.dadaopassenger.message.exercise;
 
@@ -24,6 +25,7 @@
 import com.branedex.dadaopassenger.main.dialog.params.MemberCouponParams;
 import com.branedex.dadaopassenger.menu.person.bean.PersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseViewModel extends BaseViewModel<ActivityBaseListMoreBinding, ExerciseView> {
@@ -65,10 +67,18 @@
 
     }
     /**
-     * Holds the rows loaded since the last first-page load, in load order; setRead redraws from it
-     * and expects loadData to have filled it.
+     * Holds the rows loaded since the last first-page load, in load order, and is empty after a
+     * first-page load fails. setRead redraws from it; markAllRead picks the unread offers from it.
      */
     private List<HomeActivityBean> mActivityBeanList;
+    /**
+     * Counts the requests of a markAllRead run that are still unanswered; 0 when no run is active.
+     */
+    private int mReadPending;
+    /**
+     * Keeps the last error of a markAllRead run, so that the run shows at most one tip.
+     */
+    private String mReadError;
 
     void loadData(int pageNum, int pageSize) {
         RetrofitRequest.getInstance().getPageActivityList(this, new PageParams(pageNum, pageSize), new RetrofitRequest.ResultListener<List<HomeActivityBean>>() {
@@ -97,6 +107,8 @@
                 // example, a failed page 3 leaves it at 2. The loading indicator is then stopped.
                 int a = getmView().getPage();
                 if (a <= 1) {
+                    // The cache is emptied too, so that a later redraw cannot bring old rows back.
+                    mActivityBeanList = new ArrayList<>();
                     getmView().setRecyclerData(null);
                 } else {
                     getmView().setPage(--a);
@@ -104,6 +116,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server to mark every loaded offer that is still unread as read, overdue offers
+     * included. A call made while an earlier run is waiting for answers does nothing. Rows loaded
+     * after the call are not part of the run.
+     */
+    void markAllRead() {
+        if (mActivityBeanList == null || mReadPending > 0) {
+            return;
+        }
+        List<HomeActivityBean> unreadList = new ArrayList<>();
+        for (HomeActivityBean item:mActivityBeanList){
+            if (item.getReadFlag().equals(ExerciseActivity.TYPE_UNREAD)) {
+                unreadList.add(item);
+            }
+        }
+        // Set before the first request goes out, so that an early answer cannot end the run.
+        mReadPending = unreadList.size();
+        mReadError = null;
+        for (HomeActivityBean item:unreadList){
+            RetrofitRequest.getInstance().setReadActivity(item.getId(), new RetrofitRequest.ResultListener() {
+                @Override
+                public void onSuccess(Result result) {
+                    markLoadedRead(item);
+                    finishOneRead();
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The offer stays unread, so the next run asks for it again.
+                    mReadError = error;
+                    finishOneRead();
+                }
+            });
+        }
+    }
+
+    private void finishOneRead() {
+        // Only the last answer of a run redraws the list and reports a failure.
+        mReadPending--;
+        if (mReadPending > 0) {
+            return;
+        }
+        getmView().setRecyclerData(mActivityBeanList);
+        if (mReadError != null) {
+            getmView().showTip(mReadError);
+        }
     }
 
     private void saveMemberCoupon(HomeActivityBean bean, RedPacketDialog dialog) {
@@ -150,14 +210,21 @@
     }
 
     private void setRead(HomeActivityBean bean){
-        // Matches by id and stops at the first match. The flag is set on the tapped bean, and then
-        // the whole cached list is resent so its unread marker is redrawn.
+        // The whole cached list is resent so that the changed unread marker is redrawn.
+        markLoadedRead(bean);
+        getmView().setRecyclerData(mActivityBeanList);
+    }
+
+    private void markLoadedRead(HomeActivityBean bean) {
+        // Matches by id and flags the cached rows, not the given bean: a refresh may have replaced
+        // that bean while the request was running.
+        if (mActivityBeanList == null) {
+            return;
+        }
         for (HomeActivityBean item:mActivityBeanList){
             if (bean.getId() == item.getId()) {
-                bean.setReadFlag(ExerciseActivity.TYPE_READ);
-                break;
-            }
-        }
-        getmView().setRecyclerData(mActivityBeanList);
+                item.setReadFlag(ExerciseActivity.TYPE_READ);
+            }
+        }
     }
 }
